When a wait in these counterparties tests runs out, the failure says only "timed out". Eight waits share that text, so the message tells neither which state was awaited nor what the view model held instead, and the run has to be repeated under a debugger. A wait that runs out should fail as an ordinary assertion that names what was awaited, the expected value and the last value seen. Waits on selected filters and on contracts should compare the actual entries, not just a flag or a count. Cover this reporting with a quick test, and keep 5000 ms as the normal limit.

The helper await takes a condition of type () -> Boolean, evaluates it every 10 ms and calls check with the fixed text "timed out" once 5000 ms have passed. By then the interesting information is gone. The condition has already reduced the state to false, and the helper has neither the value that was compared nor the value that was wanted. The stack trace does lead to the line of the call, but it doesn't say what the view model contained at that moment.

This matters more here than in a synchronous test, because the wait is often the real check. In the invite test, the asynchronous screen is verified only by waiting for isEmailValid to become false and then true. In the deletion test, the refusal is recognised by waiting for a message. If any of these goes wrong, the wait is what fails, so its message should be as good as that of assertEquals.

The smallest remedy would be a description parameter next to the Boolean condition. That would tell me which wait ended, but still not what was there instead. I could also pass a second lambda that renders the state, but then every call would state the same thing twice and the two could drift apart. Passing the expected value and a lambda that reads the current one solves both problems, because the helper does the comparison itself and therefore always holds the two values it has to report.

So await becomes generic: it takes a description, the expected value and a read lambda, and it keeps the last value read in a local variable. When the deadline is reached and that value still differs, it hands both to assertEquals with a message that starts with "timed out waiting for". The loop body is only entered when the values differ, so that assertion can't pass by accident. It also must not read again just before reporting: a fresh read might return a different value from the one that was compared, and the report would then contradict the reason for the failure.

Take the load of the contact with agreements "a1" and "a2", and suppose only "a1" arrives. Today viewModel.contracts.value?.size is 1, the comparison with 2 stays false, and after 5000 ms the test stops with an IllegalStateException whose text is "timed out". With the new helper the ids are compared with the list of "a1" and "a2", and the failure reads "timed out waiting for the ids of the loaded contracts expected:<[a1, a2]> but was:<[a1]>". It is also an AssertionError, so JUnit tools treat it as a failed check rather than an unexpected error.

To get messages like that, the calls have to wait on something worth printing. For contracts I read the list of contactId values instead of the size. The load wait therefore requires the right two contracts in the right order, and the wait after the successful delete requires that "a2" is the one left. The order is no new demand on the list as such, since the test already compares the same ids in the same order after the refused delete. The assertion on the name "Договор 2" stays, because it covers a different property.

The filters get the same treatment. Today the test waits until the filter with the value "Rejected" is selected, and later until it isn't. I wait for the list of all selected filter values to be exactly "Rejected", and then to be empty. This is slightly stricter, since a second selected filter would now be noticed in the list itself. It should agree with what the test already expects from saving, namely a stored set holding only "Rejected". If some filter did turn out to be selected from the start, the message would name it, whereas the old text would not. The wait for four filters keeps comparing the count, because the test doesn't state the values of the other three.

Null needs a moment of care. The contracts value is nullable: the load wait uses a safe call, while the wait after the successful delete uses a non-null assertion and would throw if the value were null at that instant. With one shared reader built on the safe call, null is just another value that differs from the expected list, so polling goes on and null appears in the report if it never changes. The direct comparison after the refused delete uses the same reader, and a null there still fails the assertion.

For the invite screen the two values are plain Booleans, so "expected:<false> but was:<true>" would say little by itself. The description has to do the work there, and I let it name the e-mail that was just entered. The order of the steps stays as it is: the incomplete address comes first and the empty one second, so the second wait starts from an invalid state and has a real change to observe.

The helper now has a contract of its own, and a silent mistake in it would weaken every test in the class. I want a test for it, but one that waits the full 5000 ms would be a nuisance. That is the reason for an optional timeoutMs parameter with a default of 5000. The view model tests don't pass it and keep their limit, and the helper's own test uses 50.

That test should pin down two things. With a lambda that returns 1, 2, 3 and so on, a wait for 3 must return after exactly three reads, which shows that polling stops at the first match. A wait for -1 on the same growing counter can never succeed, so it must end in an AssertionError that contains the description and the number from the final read. Because every read returns a new number, a helper that remembered the first value would be caught. I don't assert how many reads fit into 50 ms, since a slow machine could make that vary.

One detail of the signature follows from the default. The read lambda has to come last so that calls can use a trailing lambda, which puts timeoutMs before it. Calls that reuse a stored reader therefore wrap it in braces instead of passing it as the third positional argument. The comment at the top of the class also needs a sentence about the helper's own test, because it describes what the class covers and would otherwise mention only view models.

@@ -3,7 +3,8 @@
  * type on the filter screen, the INN and e-mail checks of both invite screens, and contract
  * deletion on the details screen. For deletion, the repository's answer is switched between an
  * error and a success. Most of these view models update their state asynchronously, so the test
- * polls with await rather than reading the state once.
+ * polls with await rather than reading the state once. A test of await itself checks that a wait
+ * which runs out reports the value it expected and the last one it read.
  */
 package ru.syvovo.filer.counterparties
 
@@ -33,15 +34,39 @@
 class CounterpartiesRulesTest {
 
     /**
-     * Polls the condition every 10 ms and returns as soon as it holds. After 5000 ms it fails with
-     * "timed out".
+     * Polls a value every 10 ms and returns as soon as it equals the expected one. After timeoutMs
+     * it fails as an assertion. The message names what was awaited and gives the expected value and
+     * the last value read, so a failed wait shows the state the view model stopped in.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> await(what: String, expected: T, timeoutMs: Long = 5000, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (last != expected) {
+            // The two values differ here, so once the deadline is reached this always fails.
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for $what", expected, last)
+            }
             Thread.sleep(10)
+            last = read()
         }
+    }
+
+    @Test
+    fun aWaitStopsAtTheExpectedValueAndOtherwiseReportsTheLastOne() {
+        var reads = 0
+        await("the third read", 3) { ++reads }
+        // The wait must end at the first match and read nothing more.
+        assertEquals(3, reads)
+
+        // The count only grows, so -1 never comes and the wait has to run out.
+        val failure = runCatching {
+            await("a negative count", -1, timeoutMs = 50) { ++reads }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("timed out waiting for a negative count"))
+        // Every read returns a new number, so this holds only for the value of the final read.
+        assertTrue(message, message.contains("expected:<-1> but was:<$reads>"))
     }
 
     @Test
@@ -50,13 +75,14 @@
         val viewModel = CounterpartyFilterViewModel(filters)
         viewModel.setupScreen("My")
         // Four filters are expected for the "My" list type once loading ends.
-        await { viewModel.list.value.size == 4 }
+        await("the number of loaded filters", 4) { viewModel.list.value.size }
         // The list value is re-read on each call, because the list is replaced when a selection
         // changes.
         val rejected = { viewModel.list.value.first { it.filterValue == "Rejected" } }
+        val selected = { viewModel.list.value.filter { it.isSelected }.map { it.filterValue } }
 
         viewModel.changeSelected(rejected())
-        await { rejected().isSelected }
+        await("the selected filters after choosing one", listOf("Rejected")) { selected() }
         assertTrue(viewModel.filterIsChanged())
         // join waits until the save has finished, so the reads below see it.
         runBlocking { viewModel.saveChangedFilter().join() }
@@ -65,7 +91,7 @@
         assertNull(runBlocking { filters.getFilerString("Income").first() })
 
         viewModel.changeSelected(rejected())
-        await { !rejected().isSelected }
+        await("the selected filters after clearing it", emptyList<String>()) { selected() }
         runBlocking { viewModel.saveChangedFilter().join() }
         // When no filter is left selected, the stored value becomes null rather than an empty set.
         assertNull(runBlocking { filters.getFilerString("My").first() })
@@ -88,9 +114,13 @@
         invite.enterEmail("info@")
         // The other invite screen updates asynchronously, hence the polling. An empty e-mail is
         // expected to count as valid again.
-        await { !invite.screenState.value.isEmailValid }
+        await("isEmailValid after the e-mail \"info@\"", false) {
+            invite.screenState.value.isEmailValid
+        }
         invite.enterEmail("")
-        await { invite.screenState.value.isEmailValid }
+        await("isEmailValid after an empty e-mail", true) {
+            invite.screenState.value.isEmailValid
+        }
     }
 
     @Test
@@ -106,18 +136,22 @@
                 override suspend fun removeContract(id: String) = answer
             })
         viewModel.setId("c1")
+        // Re-read on each call; null while the view model holds no list of contracts.
+        val contractIds = { viewModel.contracts.value?.map { it.contactId } }
         // setId loads the contact with its two agreements.
-        await { viewModel.contracts.value?.size == 2 }
+        await("the ids of the loaded contracts", listOf("a1", "a2")) { contractIds() }
 
         viewModel.deleteContract("a1")
         // A refused delete puts the error message on deleteContract and must leave both contracts
         // in the list.
-        await { viewModel.deleteContract.value?.message == "Нет связи" }
-        assertEquals(listOf("a1", "a2"), viewModel.contracts.value!!.map { it.contactId })
+        await("the message of the refused delete", "Нет связи") {
+            viewModel.deleteContract.value?.message
+        }
+        assertEquals(listOf("a1", "a2"), contractIds())
 
         answer = Resource.success(Unit)
         viewModel.deleteContract("a1")
-        await { viewModel.contracts.value!!.size == 1 }
+        await("the ids of the contracts left after the delete", listOf("a2")) { contractIds() }
         // After a successful delete only the second agreement is left.
         assertEquals(listOf("Договор 2"), viewModel.contracts.value!!.map { it.name })
     }
